The picture screen tests stop halfway through a gesture. The pinch puts two fingers down and moves them apart, but never lifts them. So nothing shows that the zoom survives the end of a pinch, and no second gesture can start cleanly after it.

Zooming back out is untested, and so is a plain one-finger drag, which should move the picture without rescaling it. The picture tests should run complete gestures and cover zooming in and holding, zooming in then out, and dragging without a scale change. Each should start from the same fitted picture.

The last test in the class follows the picture from the article screen into ImageShowActivity. It gives the TouchImageView a local drawable and idles the main looper so layout fits it, then reads the fitted horizontal scale. It calls pinch and asserts that the scale is now more than one and a half times the fitted value. Then it presses the close button and checks that the activity is finishing.

pinch sends ACTION_DOWN for one finger and ACTION_POINTER_DOWN for a second one, both at time t. It then sends fifteen ACTION_MOVE events 20 ms apart, with a spread of 10 + step * 20. The spread is 30 at step 1 and 310 at step 15, which leaves the fingers at x 90 and 710. There is no ACTION_POINTER_UP and no ACTION_UP afterwards, so from the view's point of view both fingers are still on the glass when the assertion runs and when the test ends.

That gap matters for two reasons. First, nothing shows that the zoom holds once the user lets go. A view that reset its matrix on release would still pass the present check, because the check runs mid-gesture. Second, the unfinished pinch cannot be followed by another gesture in any honest way. The scale detector probably resets itself on a fresh ACTION_DOWN, but the view's own touch state, probably a mode it keeps while scaling, may still think a pinch is under way. So zooming back out, the natural counterpart of the existing case, has no test, and neither has a one-finger drag.

pinch gets two new parameters: the spread at which the fingers land and the spread they end at. It also takes its start time as an argument instead of reading the clock itself, so that a second gesture can be placed after the first on the same timeline. The move spread becomes from + (to - from) * step / 15, and the method returns the time of its last move, t + 300. With from at 10 and to at 310 this gives 10 + 300 * step / 15, which is 10 + 20 * step. That is exactly the sequence the old loop produced, from 30 at step 1 to 310 at step 15. So the existing assertion still sees the same events, and its check stays as strict as before.

Lifting is kept out of pinch and given its own helper, lift. The existing test can then keep its assertion while the fingers are down and add a second one after they are lifted. Folding the release into pinch would have moved the old check to after release, replacing the mid-gesture check instead of adding to it. lift sends ACTION_POINTER_UP for pointer index 1, shifted into the action the same way the down event is, with both fingers 20 ms after the given time. Then it sends ACTION_UP with one finger 20 ms after that. Both events use the spread where the pinch stopped, and lift returns the time of its last event so a following gesture can start after it.

For the zoom-out case, the new test pinches from 10 to 310 and lifts, and records the zoomed scale. It asserts that this is above one and a half times the fitted scale, so the second half starts from a real zoom. It then starts a new pinch 20 ms after the lift, going from 310 back to 10. The fingers land at 90 and 710, the first move brings the spread to 290, and the last leaves them at 390 and 410, 20 apart. After lifting, the scale must be below the zoomed value. I deliberately do not assert that it returns to exactly the fitted scale or stays at or above it. The view probably clamps at a minimum, but whether that minimum is the fitted scale, and whether it animates back to it on release, still has to be checked. A strict-less-than against the zoomed value holds either way.

The drag case uses the fact that fingers with a count of 1 only builds the left finger, at 400 minus the spread. A new drag helper puts that finger down at spread 10, x 390. It moves it in fifteen 20 ms steps to spread 310, x 90, and lifts it there 20 ms after the last move. The test asserts that the scale afterwards equals the fitted scale within a small float tolerance. A drag may translate the image, and at the fitted size it probably cannot move at all, but it must not change MSCALE_X. The three-argument float assertEquals from JUnit covers this with the static import already present.

Both new tests need the same starting point as the existing one: an article opened, its picture clicked, the full-screen activity built from the started intent, and the picture fitted around a known drawable. I split that into two helpers. showPicture opens the article by id, clicks R.id.image, takes the next started activity and builds ImageShowActivity from it. fittedImage finds the TouchImageView, sets R.drawable.ic_home and idles the main looper.

The existing test keeps its own opening steps, because it asserts on the url extra of the intent in between. It only swaps its inline fitting lines for fittedImage. The comment that explained the local drawable and the idle moves onto fittedImage, so the explanation stays next to the code it describes.

Times matter a little. The old pinch read SystemClock.uptimeMillis() itself. Now each test reads it once and passes it in, and the zoom-out test chains the second gesture from the time lift returns. The events stay in increasing order, and no second ACTION_DOWN shares a timestamp with the previous ACTION_UP.

fingers still sets both down time and event time to the given time. I leave that as it is: the existing pinch already relies on it and the view evidently accepts it, and changing it would alter the events the existing test sends.

I also considered asserting a translation after the drag instead of an unchanged scale, since a drag is about moving. But whether the fitted image can pan at all depends on the view's bounds handling and the drawable's fitted size, and I cannot pin that down from the test side. The unchanged scale is the property that must hold in every case, and it guards against a one-finger gesture being mistaken for a pinch.

The class header comment describes the third test as pinching with touch events made by pinch and fingers. That is no longer the whole picture, so it now describes the three picture tests and the gesture helpers, including that every gesture ends with its fingers lifted. The pinch doc comment and its inline comments are rewritten to describe the from and to spreads, giving the 10 to 310 example with its 20-per-move step and 620-pixel final gap. The existing statement that fingers with a count of 1 places only the left finger remains true and is what drag relies on.

Nothing outside the picture tests changes. The article, visit-count and favourites tests and the scale helper stay as they are, and all existing assertions remain. The existing picture test gains one assertion after the lift.

@@ -3,8 +3,10 @@
  * open builds NewsDetailsActivity for an article id and waits for its title, and each test then
  * follows one path out of that screen. The first test checks the loaded text, the kept font size,
  * the visit count on the server, and the related and latest lists. The second builds a favourites
- * list from three articles and edits it from both screens. The third follows the picture into
- * ImageShowActivity and pinches it with touch events made by pinch and fingers.
+ * list from three articles and edits it from both screens. The picture tests follow the picture
+ * into ImageShowActivity and work it with whole gestures made by pinch, lift, drag and fingers,
+ * each ending with its fingers lifted: one zooms in, one zooms in and back out, and one drags a
+ * single finger without changing the scale.
  */
 package com.app.iraqinews;
 
@@ -127,18 +129,41 @@
         // The full-screen activity is built from the very intent the article screen started.
         ImageShowActivity picture = Robolectric.buildActivity(ImageShowActivity.class, full).setup().get();
         assertEquals("البنك المركزي يعلن سعر صرف الدينار", ((TextView) picture.findViewById(R.id.tv_title)).getText().toString());
-        TouchImageView image = picture.findViewById(R.id.image);
-        // A local drawable gives the view a known image to fit. Idling the looper lets layout fit
-        // it before the starting scale is read.
-        image.setImageResource(R.drawable.ic_home);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        TouchImageView image = fittedImage(picture);
         float fitted = scale(image);
-        pinch(image);
-        // The pinch must raise the scale to more than one and a half times the fitted scale.
+        // Fingers going from 20 apart to 620 apart must raise the scale to more than one and a
+        // half times the fitted scale while they are still down, and the zoom must hold once both
+        // fingers are lifted.
+        long end = pinch(image, SystemClock.uptimeMillis(), 10, 310);
+        assertTrue(scale(image) > 1.5f * fitted);
+        lift(image, end, 310);
         assertTrue(scale(image) > 1.5f * fitted);
 
         picture.findViewById(R.id.btn_close).performClick();
         assertTrue(picture.isFinishing());
+    }
+
+    @Test
+    public void aPinchTogetherAfterAPinchApartZoomsBackOut() {
+        TouchImageView image = fittedImage(showPicture("9"));
+        float fitted = scale(image);
+        long end = lift(image, pinch(image, SystemClock.uptimeMillis(), 10, 310), 310);
+        float zoomed = scale(image);
+        assertTrue(zoomed > 1.5f * fitted);
+        // The second gesture starts 20 ms after the first one was lifted and narrows the gap from
+        // 620 back to 20. It can only be read as a new pinch because the first one ended.
+        end = pinch(image, end + 20, 310, 10);
+        lift(image, end, 10);
+        assertTrue(scale(image) < zoomed);
+    }
+
+    @Test
+    public void oneFingerDraggedAcrossThePictureLeavesTheScaleAlone() {
+        TouchImageView image = fittedImage(showPicture("9"));
+        float fitted = scale(image);
+        // The finger goes from x 390 to x 90 and is lifted there.
+        drag(image, SystemClock.uptimeMillis(), 10, 310);
+        assertEquals(fitted, scale(image), 0.0001f);
     }
 
     /**
@@ -151,20 +176,68 @@
         return values[Matrix.MSCALE_X];
     }
 
-    /** Two fingers moving apart. */
-    private static void pinch(TouchImageView image) {
-        // Both opening events share time t, as both fingers touch at once. The first finger lands
-        // at x 390. The second, whose pointer index 1 is shifted into the action, lands at 410, 20
-        // apart.
-        long t = SystemClock.uptimeMillis();
-        image.onTouchEvent(fingers(t, MotionEvent.ACTION_DOWN, 1, 10));
-        image.onTouchEvent(fingers(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 10));
-        // Fifteen moves, 20 ms apart, widen the spread by 20 each time. The last move has a spread
-        // of 310, placing the fingers at 90 and 710. They are then 620 apart, 31 times the
-        // starting gap.
+    /**
+     * Opens the article, clicks its picture and builds the full-screen activity from the very
+     * intent that click started.
+     */
+    private static ImageShowActivity showPicture(String id) {
+        NewsDetailsActivity article = open(id);
+        article.findViewById(R.id.image).performClick();
+        Intent full = shadowOf(article).getNextStartedActivity();
+        return Robolectric.buildActivity(ImageShowActivity.class, full).setup().get();
+    }
+
+    /**
+     * A local drawable gives the view a known image to fit. Idling the looper lets layout fit it
+     * before the starting scale is read.
+     */
+    private static TouchImageView fittedImage(ImageShowActivity picture) {
+        TouchImageView image = picture.findViewById(R.id.image);
+        image.setImageResource(R.drawable.ic_home);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return image;
+    }
+
+    /**
+     * Two fingers put down at spread from and moved in fifteen steps, 20 ms apart, until they are
+     * at spread to. The fingers stay down; the time of the last move is returned so that lift can
+     * end the gesture after it.
+     */
+    private static long pinch(TouchImageView image, long t, float from, float to) {
+        // Both opening events share time t, as both fingers touch at once. The second finger's
+        // pointer index 1 is shifted into the action. With from at 10 the fingers land at x 390
+        // and 410, 20 apart.
+        image.onTouchEvent(fingers(t, MotionEvent.ACTION_DOWN, 1, from));
+        image.onTouchEvent(fingers(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, from));
+        // Each move changes the spread by a fifteenth of the way from from to to. From 10 to 310
+        // that is 20 per move, and the last move places the fingers at 90 and 710, 620 apart, 31
+        // times the starting gap.
         for (int step = 1; step <= 15; step++) {
-            image.onTouchEvent(fingers(t + step * 20, MotionEvent.ACTION_MOVE, 2, 10 + step * 20));
-        }
+            image.onTouchEvent(fingers(t + step * 20, MotionEvent.ACTION_MOVE, 2, from + (to - from) * step / 15));
+        }
+        return t + 15 * 20;
+    }
+
+    /**
+     * Ends a pinch: the second finger leaves 20 ms after time, then the first finger 20 ms later,
+     * both where the pinch left them at spread. Returns the time of the last event.
+     */
+    private static long lift(TouchImageView image, long time, float spread) {
+        image.onTouchEvent(fingers(time + 20, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, spread));
+        image.onTouchEvent(fingers(time + 40, MotionEvent.ACTION_UP, 1, spread));
+        return time + 40;
+    }
+
+    /**
+     * One finger put down at spread from, moved in fifteen steps, 20 ms apart, to spread to, and
+     * lifted there 20 ms after the last move. A growing spread moves the finger left.
+     */
+    private static void drag(TouchImageView image, long t, float from, float to) {
+        image.onTouchEvent(fingers(t, MotionEvent.ACTION_DOWN, 1, from));
+        for (int step = 1; step <= 15; step++) {
+            image.onTouchEvent(fingers(t + step * 20, MotionEvent.ACTION_MOVE, 1, from + (to - from) * step / 15));
+        }
+        image.onTouchEvent(fingers(t + 15 * 20 + 20, MotionEvent.ACTION_UP, 1, to));
     }
 
     /** Fingers at the same height, apart from the middle of the view by spread. */
